When LockScreenContent.invoke gets an argument it cannot use, the failure comes from a bare cast, an unboxing or a later call. It never says that the lock-screen card was being run, in which mode, or which argument was wrong. Such failures should state all of that, plus the expected and received types. Wrong types should stay ClassCastException and nulls NullPointerException. A null composer should be rejected up front in both modes. A mode that is neither 0 nor 1 should fail clearly rather than pass as a restart. Valid calls must behave as before.

LockScreenContent.invoke takes two plain Objects, a composer and a revision, and everything it does rests on what those two really are. The compiler cannot help a caller here, so the casts at the top of each branch are the only argument check there is. They do stop a wrong type, but they explain very little when they do.

In mode 0 the branch casts composer to el7, unboxes revision as an Integer, and then casts the composer again to chd. Each of these can fail on its own. What comes out is the runtime's own text, which at best names the two classes that did not match. Nothing in it says that a lock-screen card was involved, that the instance was building the card body, or that the value in question was the change bits and not the composer.

Null is worse. A null reference passes both casts on the composer without complaint, so the first sign of trouble is the call to composerImpl.Y, which looks like a fault in the rendering code when it is really a fault in the call. A null revision fails at the unboxing, again with nothing about its role.

The other branch has the same gap in a different form. It casts to el7 and hands the result to BatteryComposables.lockScreenCard. A null composer therefore gets past this class altogether and probably fails somewhere inside that call, one step further from the mistake.

The third weakness is the switch itself. Only 0 has a case, and the default branch treats every other value as a restart. The two constructors set 0 and 1 and the field is final, so no instance takes a wrong turn today. But if someone adds a third mode and forgets its case, the card quietly re-enters lockScreenCard instead of failing, and that is hard to trace. I want the restart to have its own case and the default to throw.

For the arguments I settle on one small private helper, requireArgument, which takes the needed class, the value and a short role such as "composer" or "change bits". If the value is an instance of the class it comes back cast; otherwise the helper builds a message and throws. The alternative is a separate check written out at every cast, but that would repeat the same wording three times, and the copies would drift. I make it an instance method so that it can read mode and say which of the two jobs was running.

I keep the kinds of exception as they are. A wrong type is a ClassCastException now and remains one, and null remains a NullPointerException. Moving to IllegalArgumentException would read slightly better, but it would change what any surrounding handler sees, and the gain I am after is in the text. Only the unknown mode gets a new kind, IllegalStateException, because there the instance is at fault and not the call.

Take a mode 0 instance called with a valid composer and the Long 3L. Today the unboxing cast throws a ClassCastException that concerns Long and Integer and nothing else. With the helper it is still a ClassCastException, but it reads "Lock-screen card body (mode 0) needs java.lang.Integer as its change bits argument, but got java.lang.Long". That is enough to go straight to the caller. With the Integer 3 nothing is different: shouldRender is true and forceFlag is 1, since the two expressions that compute them stay as they stand. With 2 they are still false and 0.

Now take a mode 1 instance called with a null composer. Today the cast lets null through and lockScreenCard receives it. With the helper the call stops before that with a NullPointerException whose message starts "Lock-screen card restart (mode 1) needs" and ends "but got null". This is a real difference in where the failure happens, and I accept it because a card cannot sensibly be restarted without a composer.

In mode 0 I ask for chd directly instead of going through el7 first. The branch ends up needing chd in any case, so a message naming el7 would send the reader towards a type that still is not enough. chd is probably itself an el7, in which case the set of accepted composers is exactly the same. The restart branch keeps asking for el7 only, because that is all it uses, and demanding chd there would refuse composers that work now.

The order of the checks matters slightly when both arguments are bad. With a null composer and a Long revision, the present code trips over the revision first, because null passes the cast. Under the new order the composer is reported first, as a NullPointerException. A call with a single fault keeps its kind of exception, and a call with two faults was never going to succeed, so I do not add anything to preserve that detail.

The restart branch does not read revision, and its comment says so. I leave that alone. Checking a value that the branch ignores would make calls fail that succeed today, which is not what better messages are for. The documentation I put on invoke therefore says that the change bits are read only when building the card body, and that the exceptions concern only arguments the mode reads. The comment on the mode field also has to be reworded, since it currently promises that any other value delegates, and so does the comment above the switch.

I give the two mode values names, since they now appear in the constructors, the case labels, the helper and the unknown-mode message. They stay private bytes with the same values 0 and 1, and the public mode field keeps its type, so anything that reads it gets what it got before. On cost, invoke probably runs on every recomposition, so a successful check should do nothing beyond an instance test and a cast; the message is only put together once the test has failed. I also keep the item's title and other contents out of the messages, because error text tends to end up in logs and the title is the user's data. Class names and the mode identify the mistake well enough.

Tests should pin down the message as well as the type. For mode 0 that means a String composer, a null composer, a Long revision and a null revision, each checked for its role, the received type or null, and "mode 0". For mode 1 it means a String and a null composer, plus a call with a usable composer and a nonsense revision that still goes through. The unknown mode cannot be reached through either constructor, so I would leave that branch to review unless the tests already use reflection. The constructors only store what they are given, so these instances are cheap to build.

@@ -10,19 +10,26 @@
 package unnamed;
 
 public final class LockScreenContent implements SuspendFunction2 {
+  /** Mode in which invoke builds the card body inline. */
+  private static final byte MODE_CARD_BODY = 0;
+
+  /** Mode in which invoke re-enters the card through BatteryComposables.lockScreenCard. */
+  private static final byte MODE_RESTART = 1;
+
   public final LockedItem item;
   public final boolean expanded;
   public final SuspendFunction2 callback;
   /**
-   * Chooses the branch in invoke: 0 builds the card body inline, and any other value, which the
-   * four-argument constructor sets as 1, delegates to BatteryComposables.lockScreenCard.
+   * Chooses the branch in invoke: MODE_CARD_BODY builds the card body inline, and MODE_RESTART,
+   * which the four-argument constructor sets, delegates to BatteryComposables.lockScreenCard.
+   * Any other value makes invoke throw.
    */
   public final byte mode;
 
   // The int parameter only selects this overload, which runs in mode 1.
   public LockScreenContent(LockedItem item, boolean expanded, SuspendFunction2 callback, int restartMarker) {
     super();
-    this.mode = 1;
+    this.mode = MODE_RESTART;
     this.item = item;
     this.expanded = expanded;
     this.callback = callback;
@@ -33,12 +40,22 @@
    */
   public LockScreenContent(LockedItem item, boolean expanded, SuspendFunction2 callback) {
     super();
-    this.mode = 0;
+    this.mode = MODE_CARD_BODY;
     this.item = item;
     this.expanded = expanded;
     this.callback = callback;
   }
 
+  /**
+   * Runs the branch that mode selects and returns UnitValue.INSTANCE.
+   *
+   * @param composer the composer to render into; building the card body needs a chd, while a
+   *     restart accepts any el7
+   * @param revision the change bits as an Integer; read only when building the card body
+   * @throws NullPointerException if an argument that the mode reads is null
+   * @throws ClassCastException if an argument that the mode reads has the wrong type
+   * @throws IllegalStateException if mode is a value that neither constructor sets
+   */
   @Override
   public final Object invoke(Object composer, Object revision) {
     byte mode = this.mode;
@@ -46,17 +63,19 @@
     SuspendFunction2 callback = this.callback;
     boolean expanded = this.expanded;
     LockedItem item = this.item;
-    // Only 0 has its own case, so every other mode value falls to the delegating default branch.
+    // Each mode has its own case, so a value that neither constructor sets is reported by the
+    // default branch instead of being taken for a restart.
     switch (mode) {
-      case 0:
+      case MODE_CARD_BODY:
         {
-          el7 composerArg = (el7) composer;
-          int changed = (Integer) revision;
+          // Both arguments are checked before the composer is used. The body needs a chd, so that
+          // is the type a failure names, not the wider el7.
+          chd composerImpl = requireArgument(chd.class, composer, "composer");
+          int changed = requireArgument(Integer.class, revision, "change bits");
           // The low two bits of the revision decide whether to render: for example, 2 gives
           // shouldRender false and forceFlag 0, while 3 gives shouldRender true and forceFlag 1.
           boolean shouldRender = (changed & 3) != 2;
           int forceFlag = changed & 1;
-          chd composerImpl = (chd) composerArg;
           // When Y returns false, the whole body is skipped and b0 is called instead.
           if (composerImpl.Y(forceFlag, shouldRender)) {
             IdentityModifier modifier = IdentityModifier.INSTANCE;
@@ -376,14 +395,57 @@
           }
           return defaultResult;
         }
-      default:
+      case MODE_RESTART:
         {
-          el7 composerArg = (el7) composer;
+          el7 composerArg = requireArgument(el7.class, composer, "composer");
           // The incoming revision is not read in this branch; changedFlags(1) is always passed,
           // and the original fields are forwarded unchanged.
           BatteryComposables.lockScreenCard(item, expanded, callback, composerArg, ComposeUtils3.changedFlags(1));
           return defaultResult;
         }
+      default:
+        {
+          throw new IllegalStateException(
+              "Lock-screen card has unknown mode "
+                  + mode
+                  + "; expected "
+                  + MODE_CARD_BODY
+                  + " for the card body or "
+                  + MODE_RESTART
+                  + " for a restart");
+        }
     }
   }
+
+  /**
+   * Returns an argument of invoke as the type that the current mode needs. The message is built
+   * only on failure, and it leaves out the item's contents because it may end up in logs.
+   *
+   * @param role what the argument is for, as it should read in the message
+   * @throws NullPointerException if value is null
+   * @throws ClassCastException if value is not an instance of type
+   */
+  private <T> T requireArgument(Class<T> type, Object value, String role) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String expectation =
+        "Lock-screen card "
+            + describeMode()
+            + " needs "
+            + type.getName()
+            + " as its "
+            + role
+            + " argument, but got ";
+    if (value == null) {
+      throw new NullPointerException(expectation + "null");
+    }
+    throw new ClassCastException(expectation + value.getClass().getName());
+  }
+
+  /** Names the running branch for error messages; invoke has already rejected unknown modes. */
+  private String describeMode() {
+    String branch = mode == MODE_CARD_BODY ? "body" : "restart";
+    return branch + " (mode " + mode + ")";
+  }
 }
